The room list loses the user's place whenever it changes. A full refresh always moves the selection back to the first room, even when the room the user was on is still there. When a single room is removed, its node leaves the tree but nothing moves the selection off it. The join command and the fire key can then act on a room that no longer exists. When rooms appear in a list that was empty, nothing is selected until the user moves.

The selection should stay on the same room across a refresh. Removing the selected room should move the selection to a nearby entry, and an empty list that gains a room should select it.

Selection on this screen belongs to ItemTreeView, and two paths change the tree underneath it. Result 11 in onResult calls searcher.rebuild(), which resets the RootSearcher and repopulates it from the registry root. It then calls treeView.dismiss() and treeView.setSelected(searcher.root.getFirstChild()) without condition. onItemAction patches one node: action 21 appends a child under the parent's tree node, and action 20 calls removeChild(node) on it. Afterwards it lays out the scroll panel and scrolls to whatever treeView.selectedItem is.

The refresh path throws away the user's position on purpose. The comment says the selection "is reset to the first top-level node". Take a root with rooms A, B and C where the user has moved down to C. After result 11 the selection is on A, even if the registry still holds C unchanged. In a long list this means scrolling back every time the server sends a fresh registry.

The removal path has a worse problem. With the same tree and B selected, action 20 for B removes B's tree node from the root. Nothing in onItemAction touches treeView.selectedItem afterwards. Unless ItemTreeView clears it on its own, which seems unlikely, the selection still points at the detached node. scrollToItem is then called on a node that is no longer in the tree. getSelectedItem reads treeView.selectedItem.data and returns its channel, so command 0 or game action 8 would pass B's channel to midlet.channelSelected. That channel belongs to a room that was just removed.

The add path has a smaller gap. If the list was empty, onResult selected nothing, because getFirstChild of an empty root gives nothing. When action 21 then brings in the first room, the selection stays empty and both join paths do nothing until the user moves.

I want one rule for both paths: the selection follows the channel while the channel is still in the tree, and otherwise moves to the nearest sensible node. For the rebuild, the key has to survive a rebuild that replaces every TreeNode. Tree node identity is useless for that, and the registry node objects may or may not be replaced when the registry refreshes. The channel's id is stable, and onItemAction already knows how to turn a channel into a registry node: a RoomChannel goes through findNode(channelId) and a RoomGroupChannel through findNode(roomId). I move that lookup into its own findRegistryNode helper so both paths share it. Before the rebuild I take getSelectedItem(), and after it I resolve that channel against the refreshed registry. I then search the new tree for the TreeNode whose data is that registry node. If there is one and it is not the tree's root, it becomes the selection. Otherwise the old getFirstChild fallback runs exactly as today.

NodeSearcher.find is already used for this kind of lookup. But it is only ever called with a RoomGroupNode, and I would rather not depend on how it treats leaves. So I add a small recursive search over getChildCount and getChild that compares data by identity. It matches the way removeChild already relates tree nodes to registry nodes.

With the A, B, C example, result 11 now gives C when C is still in the registry, and A only when C is gone. In an empty registry both lookups fail and setSelected still receives getFirstChild(), so that case behaves as before. A restored node may lie below the first screenful. After midlet.display(this) I therefore lay the panel out and scroll to the restored node, the same two calls onItemAction already makes. When the fallback is used, nothing new happens, because the first node is at the top anyway.

For removal, the replacement has to be chosen before removeChild runs, because the removed node's index decides which neighbour takes over. The rule: if the current selection is not the removed node or anything inside its subtree, nothing changes. Otherwise the selection goes to the next sibling, then the previous sibling, then the parent, but never the tree's root, which rebuild marks as disabled. If none of these exist, it goes to nothing. The subtree check matters for groups. Removing a group while one of its rooms is selected must also move the selection, since that room's node leaves the tree with the group. A recursive containment check over getChild handles this.

Examples with rooms A, B and C under the root: removing B while B is selected selects C, and removing C while C is selected selects B. Take a group G under the root that holds only room R. Removing R while R is selected selects G. If A is the only room under the root, removing it leaves nothing selected. That is the same state onResult produces for an empty registry, and it makes getSelectedItem return null, so both join paths do nothing. Removing B while A is selected leaves A selected, and setSelected is not called at all.

For addition, I set the new node as the selection only when nothing was selected before. A user already sitting on a room should not be pulled away because another room appeared somewhere. The new node is built with the same label and icon as populate uses. I move that construction into a createTreeNode helper so populate and action 21 cannot drift apart, which the existing comment already promises.

In both branches I apply the new selection after notifyEnd and notifyStart, so it refers to the tree as it stands after the change. I call setSelected only when the choice differs from the current selection, so unrelated adds and removes leave the view alone. The existing layoutChildren and scrollToItem calls at the end of onItemAction then scroll to the new selection, which keeps their comment true. Actions other than 20 and 21 still change nothing. A missing parent tree node still leaves the tree untouched and only runs the layout and scroll.

Callers keep the same contract. The midlet still calls onItemAction(21, created.textChannel), and the closure still calls onResult(code). Neither signature changes, and the canvas mode is still set for every result. What callers can observe is different: after result 11 the selection can be somewhere other than the first node, and after action 20 or 21 the selection can move. I update the class comment and the onResult comment to say so.

A test should build a registry with a group and a few rooms. After a rebuild, a room selected before result 11 should still be selected, and a room missing from the new registry should fall back to the first node. For removal it should check four cases: the next sibling, the previous sibling when the last child goes, the group when its only room goes, and nothing when the last top-level room goes. It should also remove a group that contains the selected room. And it should confirm that adding a room to an empty list selects it, while adding one to a non-empty list leaves the selection where it was.

@@ -2,7 +2,9 @@
  * Shows the channel registry as a scrollable tree of rooms and room groups, and lets the user join
  * a room, open channel options or go back to a chat room. RootSearcher copies the registry into
  * TreeNode objects. onResult rebuilds that copy in full, and onItemAction patches one node at a
- * time, while ItemTreeView draws the nodes and tracks the selection. actionPerformed and
+ * time, while ItemTreeView draws the nodes and tracks the selection. Both keep the selection on
+ * the same channel while that channel is still in the tree, and otherwise move it to a nearby
+ * node, so the selection never refers to a node that has left the tree. actionPerformed and
  * handleEvent both read the selection through getSelectedItem and pass it to the midlet. update
  * sets the soft-key menu and adds or drops its third entry, so it has to run whenever the screen
  * is shown.
@@ -103,32 +105,63 @@
     	
         if(i == 11)
         {
-	        // Rebuilding replaces the old nodes, so the selection is reset to the first top-level
-	        // node, or to nothing when the registry root has no items.
+	        // Rebuilding replaces the old nodes, so the selection is remembered by the channel it
+	        // shows and looked up again in the new tree. When that channel is gone, or nothing was
+	        // selected, the selection is reset to the first top-level node, or to nothing when the
+	        // registry root has no items.
+	        ListModelBase previous = getSelectedItem();
+	        TreeNode restored;
+	        
 	        searcher.rebuild();
 	        
 	        treeView.dismiss();
-	        treeView.setSelected(searcher.root.getFirstChild());
+	        
+	        if ((restored = findRestoredSelection(previous)) != null)
+	        {
+	            treeView.setSelected(restored);
+	        }
+	        else
+	        {
+	            treeView.setSelected(searcher.root.getFirstChild());
+	        }
 	        
 	        midlet.display(this);
-        }
+	        
+	        // A restored node may lie below the first screenful, so the panel is laid out and
+	        // scrolled to it the same way onItemAction does after a change.
+	        if (restored != null)
+	        {
+	            scrollPanel.layoutChildren();
+	            treeView.scrollToItem(restored);
+	        }
+        }
+    }
+    
+    /**
+     * Finds the node of the rebuilt tree that shows the same channel as previous. Returns null when
+     * previous is null or maps to no registry node, when the rebuilt tree has no node for it, or
+     * when that node is the tree's root.
+     */
+    private TreeNode findRestoredSelection(ListModelBase previous)
+    {
+        RoomTreeNode node;
+        TreeNode treeNode;
+        
+        if ((node = findRegistryNode(previous)) != null
+                && (treeNode = findTreeNode(searcher.root, node)) != null
+                && treeNode != searcher.root)
+        {
+            return treeNode;
+        }
+        
+        return null;
     }
 
     public final void onItemAction(int action, ListModelBase item)
     {
         // Only RoomChannel and RoomGroupChannel items map to a registry node; any other item
         // leaves node null and the method does nothing.
-        RoomTreeNode node = null;
-        
-        if (item instanceof RoomChannel)
-        {
-            node = channelRegistry.findNode(((RoomChannel) item).channelId);
-            
-        }
-        else if (item instanceof RoomGroupChannel)
-        {
-            node = channelRegistry.findNode(((RoomGroupChannel) item).roomId);
-        }
+        RoomTreeNode node = findRegistryNode(item);
         
         if (node != null)
         {
@@ -147,21 +180,45 @@
             // below still run.
             if ((treeNode = searcher.find(parent)) != null)
             {
+                // The selection before the change, and the one to use after it; they differ only
+                // when the change leaves nothing selected or takes the selected node away.
+                TreeNode selected = treeView.selectedItem;
+                TreeNode nextSelected = selected;
+                
                 if (action == 21)
                 {
                     // Action 21 appends a node built the same way populate builds one. Action 20
                     // removes the child whose data is this registry node, which matches because
                     // populate stores registry nodes as TreeNode data. Any other action changes
                     // nothing.
-                    treeNode.addChild(new TreeNode(node, getItemLabel(node), getItemIcon(node)));
+                    TreeNode added;
+                    
+                    treeNode.addChild(added = createTreeNode(node));
+                    
+                    // With nothing selected, as in a list that was empty, the new node becomes
+                    // the selection so that joining works without moving first.
+                    if (selected == null)
+                    {
+                        nextSelected = added;
+                    }
                 }
                 else if (action == 20)
                 {
+                    // The replacement is chosen while the removed node is still in the tree,
+                    // because its position decides which neighbour takes over.
+                    nextSelected = getSelectionAfterRemoval(treeNode, node);
+                    
                     treeNode.removeChild(node);
                 }
                 
                 searcher.notifyEnd();
                 searcher.notifyStart();
+                
+                // The new selection is applied to the updated tree, and only when it changed.
+                if (nextSelected != selected)
+                {
+                    treeView.setSelected(nextSelected);
+                }
             }
             
             // After any change the panel lays itself out again and scrolls to the selected node so
@@ -176,6 +233,50 @@
     }
     
     /**
+     * Chooses the selection to use once the child of parent whose data is removed has been taken
+     * out of the tree. When the current selection is neither that child nor inside its subtree, it
+     * is returned unchanged. Otherwise the next sibling is chosen, then the previous one, then the
+     * parent unless it is the tree's root, and null when none of these exists.
+     */
+    private TreeNode getSelectionAfterRemoval(TreeNode parent, RoomTreeNode removed)
+    {
+        TreeNode selected = treeView.selectedItem;
+        int count = parent.getChildCount();
+        int index = -1;
+        
+        for (int i = 0; i < count; i++)
+        {
+            if (parent.getChild(i).data == removed)
+            {
+                index = i;
+                break;
+            }
+        }
+        
+        if (index < 0 || selected == null || !containsNode(parent.getChild(index), selected))
+        {
+            return selected;
+        }
+        
+        if (index + 1 < count)
+        {
+            return parent.getChild(index + 1);
+        }
+        
+        if (index > 0)
+        {
+            return parent.getChild(index - 1);
+        }
+        
+        if (parent != searcher.root)
+        {
+            return parent;
+        }
+        
+        return null;
+    }
+    
+    /**
      * A room's label comes from message 1010, filled with the room's name and its user count as
      * text, so a room with 5 users gets its name and "5"; a group shows only its name.
      */
@@ -212,6 +313,78 @@
         }
         
         return image;
+    }
+    
+    /**
+     * Builds the tree node that shows a registry node, with its label and icon. populate and
+     * onItemAction both build their nodes here.
+     */
+    private TreeNode createTreeNode(RoomTreeNode item)
+    {
+        return new TreeNode(item, getItemLabel(item), getItemIcon(item));
+    }
+    
+    /**
+     * Looks up the registry node for a channel item. Only RoomChannel and RoomGroupChannel items
+     * map to a registry node; any other item, or null, gives null.
+     */
+    private RoomTreeNode findRegistryNode(ListModelBase item)
+    {
+        if (item instanceof RoomChannel)
+        {
+            return channelRegistry.findNode(((RoomChannel) item).channelId);
+        }
+        else if (item instanceof RoomGroupChannel)
+        {
+            return channelRegistry.findNode(((RoomGroupChannel) item).roomId);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Searches node and everything below it for the tree node whose data is the given registry
+     * node, and returns null when there is none.
+     */
+    private static TreeNode findTreeNode(TreeNode node, RoomTreeNode data)
+    {
+        if (node.data == data)
+        {
+            return node;
+        }
+        
+        TreeNode found;
+        
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            if ((found = findTreeNode(node.getChild(i), data)) != null)
+            {
+                return found;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether target is node itself or lies anywhere below it.
+     */
+    private static boolean containsNode(TreeNode node, TreeNode target)
+    {
+        if (node == target)
+        {
+            return true;
+        }
+        
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            if (containsNode(node.getChild(i), target))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     private ListModelBase getSelectedItem()
@@ -346,7 +519,7 @@
                 
                 for (int i = 0; i < children.size(); i++) {
                 	child = (RoomTreeNode)children.elementAt(i);
-                    node.addChild(new TreeNode(child, owner.getItemLabel(child), getItemIcon(child)));
+                    node.addChild(owner.createTreeNode(child));
                 }
                 
                 for (int i = 0; i < node.getChildCount(); i++)
